The exchange list binding accepts a view model through setVariable and setViewModel but then throws it away. Nothing is stored, no rebind is requested, and there is no way to read the value back. Code that hands the screen its view model through the binding gets nothing for it, and later work that needs the view model has nothing to build on. The binding should keep the view model it is given and let callers read it back. Giving it a different instance should count as a pending change that schedules a rebind. Giving it the same instance again should not.

Today `setViewModel` has an empty body. `setVariable` routes variable id 7 to it and returns true, and its own comment admits that the value has no effect. So the binding claims to accept the variable but keeps no trace of it. The dirty-flag word only knows bit 0x1, for a title bar change, and bit 0x4, for a full invalidation. A call such as `setViewModel(vm)` on a clean binding leaves `mDirtyFlags` at 0, and `hasPendingBindings` keeps answering false unless the title bar has work.

I want the binding to hold the view model in a field of its own and hand it back through a getter. Storing a new instance should set a dedicated dirty bit and call `requestRebind`, as `invalidateAll` already does. That gives later bindings a consistent place to read the model from, and it makes the existing `hasPendingBindings` logic reflect the change with no edit of its own, because it already reports true for any non-zero flag word.

For the new bit I use 0x2. It is the value between the two existing bits, and it fills the gap between the 0x1 and 0x4 that the field comment lists. The `-1L` initial value still covers it. `invalidateAll` assigns 0x4 outright, which clears a pending 0x2 along with 0x1. That is fine because a full invalidation supersedes both. The stored view model itself is not touched by `invalidateAll`, so nothing is lost. `executeBindings` zeroes the whole word, so it clears 0x2 too.

I also considered pushing the view model straight into the included title bar from `setViewModel`. I do not know which variables the title bar layout declares, and `setVariable` on it could quietly return false, so I keep the change within this binding. I also keep `notifyPropertyChanged` out. The variable id only appears here as the literal 7, and tying the new code to an id constant defined elsewhere would be guesswork. `requestRebind` is already called in this file and is enough to schedule the pass.

Every read and write of the flags holds the binding's lock, and the header comment promises that. So the new field is written under `synchronized(this)` together with the flag update, and the getter reads it under the same lock. `requestRebind` stays outside the lock, mirroring `invalidateAll`. If the same instance is set again, the setter returns early inside the lock. It sets no bit and requests no rebind, so repeated calls from activity setup code stay cheap and `hasPendingBindings` does not flip to true for a non-change. Setting null after a real model counts as a change: the field becomes null and 0x2 is set.

Here is a worked example. On a binding whose flags are 0 after an `executeBindings`, `setVariable(7, vm)` returns true today and leaves flags at 0, and nothing can retrieve `vm`. With the new lines the same call still returns true, flags become 0x2, `hasPendingBindings` returns true, and `getViewModel()` returns `vm`. Calling `setViewModel(vm)` a second time leaves flags at 0x2, or at 0 if a pass ran in between, and requests nothing. `setVariable(5, vm)` still returns false and changes nothing, exactly as now.

Callers keep working. The mapper still builds the binding with the two-argument constructor. The activity that uses this binding as its type parameter probably supplies the view model through `setVariable` or `setViewModel`. Both keep their signatures and return values, so the only visible difference is that the value is now kept and a rebind is scheduled. The construction path is unchanged. The field starts as null, and the constructor's `invalidateAll` still sets 0x4 and rebinds.

A few comments become false and need mending. The file header says the binding keeps only a dirty-flag word, and it should now mention the view model and bit 0x2. The field comment listing the bits needs 0x2. The `invalidateAll` comment should say that the plain assignment drops the view-model bit as well while keeping the stored model. The `setVariable` comment should stop claiming the value has no effect. The `executeBindings` remark that the binding sets no values on its own views stays true, since nothing is bound from the model yet.

A test should construct the binding, run `executeBindings`, and then check these cases. Setting a model makes `getViewModel` return it and `hasPendingBindings` return true. After a second `executeBindings`, setting the same instance leaves `hasPendingBindings` false, assuming the title bar is clean. Setting null after a model is reported as pending. An unknown variable id still yields false and leaves the stored model untouched.

@@ -1,10 +1,11 @@
 /*
  * Maps the inflated layout into an index array, hands the list, empty view and included title bar
- * up to BaseViewBinding, and keeps only a dirty-flag word of its own. Construction calls
- * invalidateAll, which dirties both this binding and the title bar and requests a rebind;
+ * up to BaseViewBinding, and keeps a dirty-flag word and the view model of its own. Construction
+ * calls invalidateAll, which dirties both this binding and the title bar and requests a rebind;
  * executeBindings later clears the flags and passes the work on to the title bar. Title bar
- * changes come in through onFieldChange and set bit 0x1, so hasPendingBindings stays true until
- * the next executeBindings. Every read and write of the flags holds this binding's lock.
+ * changes come in through onFieldChange and set bit 0x1, and a new view model sets bit 0x2 and
+ * requests a rebind, so hasPendingBindings stays true until the next executeBindings. Every read
+ * and write of the flags and of the view model holds this binding's lock.
  */
 package unnamed;
 
@@ -49,9 +50,15 @@
         viewsWithIds.put(R.id.ll_exchange_none, 3);
     }
     /**
-     * Bit 0x1 marks a title bar change and 0x4 a full invalidation. -1 starts with every bit set.
+     * Bit 0x1 marks a title bar change, 0x2 a new view model and 0x4 a full invalidation. -1 starts
+     * with every bit set.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The view model last given through setViewModel or setVariable, or null if none was given.
+     */
+    @Nullable
+    private QTViewModel mViewModel;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -80,7 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Plain assignment replaces any pending title bar bit.
+                // Plain assignment replaces any pending title bar or view model bit. The stored
+                // view model itself is kept.
                 mDirtyFlags = 0x4L;
         }
         // Invalidating the title bar as well means its views are rebound when executeBindingsOn
@@ -107,7 +115,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only variable id 7 is accepted. setViewModel stores nothing, so the value has no effect.
+        // Only variable id 7 is accepted. setViewModel stores the value and, if it is a different
+        // instance, marks this binding dirty.
         if (7 == variableId) {
             setViewModel((QTViewModel) variable);
         }
@@ -118,6 +127,26 @@
     }
 
     public void setViewModel(@Nullable QTViewModel ViewModel) {
+        synchronized(this) {
+            // Setting the same instance again is not a change and requests no rebind.
+            if (mViewModel == ViewModel) {
+                return;
+            }
+            mViewModel = ViewModel;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last given through setViewModel or setVariable, or null if none was
+     * given.
+     */
+    @Nullable
+    public QTViewModel getViewModel() {
+        synchronized(this) {
+            return mViewModel;
+        }
     }
 
     @Override
